The update tests stop halfway through the unknown-sources path. When installs are not allowed, the app sends the user to the settings and asks them to press «Обновить» again, but no test ever presses it again after permission is given. A dead button at that point would go unnoticed, and the user would be stuck on the old version. Cover that path to the end: the same offer must download the file and open the installer, checked as strictly as the direct install. Also check that a refused install opens the settings and nothing else.

The test for the settings row turns install permission off, presses Обновить, and checks that the started activity has the action ACTION_MANAGE_UNKNOWN_APP_SOURCES. It then checks the hint, which tells the user to allow installs and press «Обновить» once more. The next thing it does is press Позже and check that the offer for 1.3 is gone. So the one instruction the app gives at that moment is compared as text and never followed.

That second press is where a real user ends up on a first update, because unknown sources are normally off. It is also a state the direct install never reaches: the offer has already been tapped once, has already started another activity, and is showing a hint. If the app remembered the refusal, or left the button inactive after the first tap, every check here would still pass. The test in which permission is on from the start cannot catch this, since its only press of Обновить happens with installs already allowed.

I put the retry in a test of its own rather than in the middle of the settings-row test. That test ends by closing the offer with Позже, and an install placed before that would change what the last check means, because I can't be sure the offer remains after the installer opens. The new test begins like the direct one, with version 2 and /files/nortario-1.2.apk offered after five seconds of app clock. I stay with that path because the direct install already downloads it and expects 65536 bytes, so I assume nothing new about what the test server serves.

The end of the retry should be exactly what the direct install demands: the GET for the file is the last request, updates/update.apk in the cache has length 65536, and the intent is ACTION_VIEW with the content URI, the package-archive type and the read grant. Copying those checks would let the two drift apart, so I move them into one private helper that takes the path on the server. The direct test then calls it with the same path, and each of its current checks is kept. A weaker check for the retry, such as the action alone, would miss a second tap that opens the installer on a missing or half-written file.

There is a smaller gap in the refusal itself. nextStartedActivity hands out one started activity at a time, and the settings-row test takes only the first. Reading it again and expecting null states that the settings are all that opens. The same queue matters in the new test: the settings intent has to be taken before the second press, otherwise the helper would read that one instead of the installer's.

Take an app that, on refusal, starts the settings and then the installer as well. Today the first intent has the expected action and the test passes; with the second read, the value is an ACTION_VIEW intent where null is expected, and it fails. Now take an app whose button does nothing after a refusal. Today the test goes on to Позже and passes. In the new test the second press sends no request, so the last one is not GET /files/nortario-1.2.apk, and the helper fails on its first check. A correct app passes both.

I deliberately don't assert whether the file is fetched before permission is given. The hint doesn't promise either order, and the helper holds in both as long as the second press downloads again. One thing still has to be checked when this runs: the hint contains the word «Обновить» too, so click must pick the button by its whole text, which it probably does. The opening comment describes only the two outcomes of a single press, so it should mention the retry as well.

@@ -2,7 +2,7 @@
  * Checks the update flow against the server's latest-version setting, with 1.0 installed. An offer
  * appears a few seconds after start or from the settings row; Обновить downloads the file into the
  * cache and opens it with the installer, or sends the user to the unknown-sources settings when
- * installs are not allowed.
+ * installs are not allowed; once they are allowed, Обновить on the same offer installs.
  */
 package app.nortario
 
@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +36,7 @@
         assertTrue(app.texts().containsAll(listOf("Вышла версия 1.2", "Доступна версия 1.2", "Обновить", "Позже")))
         shadowOf(app.activity.packageManager).setCanRequestPackageInstalls(true)
         app.click("Обновить")
-        assertEquals("GET /files/nortario-1.2.apk", app.server.received().last())
-        // The server's file is 65536 bytes, saved as updates/update.apk in the cache.
-        assertEquals(65536L, File(app.activity.cacheDir, "updates/update.apk").length())
-        val intent = shadowOf(app.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("content://app.nortario.files/cache/updates/update.apk", intent.data.toString())
-        assertEquals("application/vnd.android.package-archive", intent.type)
-        // The installer gets a content URI with read permission, not a file path.
-        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertInstallerOpened("/files/nortario-1.2.apk")
     }
 
     @Test
@@ -57,9 +50,37 @@
         shadowOf(app.activity.packageManager).setCanRequestPackageInstalls(false)
         app.click("Обновить")
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app.activity).nextStartedActivity.action)
+        // Only the settings open, not the installer as well.
+        assertNull(shadowOf(app.activity).nextStartedActivity)
         assertTrue("Разрешите установку из NortaRio и нажмите «Обновить» ещё раз" in app.texts())
         app.click("Позже")
         // Позже closes the offer.
         assertFalse("Вышла версия 1.3" in app.texts())
     }
+
+    @Test
+    fun theSameOfferInstallsOnceThePermissionIsGiven() {
+        app.server.setLatestVersion(2, "/files/nortario-1.2.apk", false)
+        app.advance(Duration.ofSeconds(5))
+        shadowOf(app.activity.packageManager).setCanRequestPackageInstalls(false)
+        app.click("Обновить")
+        // Takes the settings intent, so that the next one can only come from the second press.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app.activity).nextStartedActivity.action)
+        shadowOf(app.activity.packageManager).setCanRequestPackageInstalls(true)
+        app.click("Обновить")
+        assertInstallerOpened("/files/nortario-1.2.apk")
+    }
+
+    /** Checks that the file at [path] was the last request, is in the cache and was handed to the installer. */
+    private fun assertInstallerOpened(path: String) {
+        assertEquals("GET $path", app.server.received().last())
+        // The server's file is 65536 bytes, saved as updates/update.apk in the cache.
+        assertEquals(65536L, File(app.activity.cacheDir, "updates/update.apk").length())
+        val intent = shadowOf(app.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("content://app.nortario.files/cache/updates/update.apk", intent.data.toString())
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        // The installer gets a content URI with read permission, not a file path.
+        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
 }
